Every row in the venue sign-in list has a distance field, but the adapter always hides it and never fills it. Users choosing a venue to enter cannot see how far away each one is. The list should be able to show each venue's distance when its data carries one, as a value in metres. Short distances should read in metres and longer ones in kilometres with one decimal. Rows without a usable value should look exactly as they do now. Screens that do not turn the distance on must behave unchanged, so the distance column should stay off unless a screen asks for it.

Today the adapter binds three things per row. The type icon comes from the "type" key, the name from "name", and the count, with a leading space, from "sceneCnt". The row holder also has mTvDistance, and myFormatView sets it to GONE and clears its text on every create and recycle. mySetView never touches it again. So the distance column exists in the row layout but is dead, and the comment in myFormatView says so openly: distance, lottery icon and activity name are hidden and never filled. Of these, the distance is the one whose absence most hurts the job of this list. The user is picking a venue to enter, and nothing shows how near each one is.

What I want is an opt-in distance. The adapter gets a boolean option that is off by default, with a public setter and getter. When the option is on and the row's map has a "distance" entry, mySetView formats that value and makes mTvDistance visible. In every other case the row keeps what myFormatView left, which is an empty, hidden distance. The only construction of this adapter I know of is an anonymous subclass built in the sign-in activity with the context and activity. Since the option defaults to false, that screen renders exactly as before until it chooses to call setShowDistance(true).

I prefer an explicit switch to simply showing the distance whenever the map happens to contain the key. The server data for this list may well carry a distance already. Silently turning it on would change what an existing screen looks like without anyone deciding it. A switch also lets a screen that has no location fix keep the column off even if stale values are present.

The value itself is assumed to be metres. That is probably what the backend sends, but it still has to be checked against the venue data. I read it defensively because these maps are built from loosely typed data, Map<String, Object>. A Number is taken through doubleValue. Anything else goes through toString, trim and Double.parseDouble, and a NumberFormatException yields no value at all. That is deliberately gentler than the "type" branch. There, Integer.valueOf on non-numeric text would throw, and I do not want a malformed distance to take down list rendering for a purely cosmetic field. NaN, infinities and negative numbers are also treated as unusable, because none of them makes sense as a distance to display.

For the wording, I round to whole metres first and compare the rounded value with a threshold constant of 1000. Below it the text is the rounded number followed by "m". At or above it the text is the raw metres divided by 1000, formatted with one decimal and followed by "km". Rounding before comparing matters at the boundary. A value of 999.6 rounds to 1000. If I compared the unrounded value I would print "1000m", which reads oddly next to "1.0km" rows. With rounding first it prints "1.0km". The formatting uses Locale.US, so the decimal separator is always a dot. Under a device locale such as German, the default String.format would produce "1,2km", and that would look inconsistent with the rest of the app's numeric text. That needs a new import of java.util.Locale, which is standard library.

Two concrete rows show the behaviour. First, take a map with type 2, name "A" and sceneCnt 12, plus distance 350, with the option on. Today that row shows the KTV icon, "A" and " 12", and the distance stays hidden. With the option on it additionally shows "350m". Second, take distance given as the text "1234". Today it is also ignored; with the option on it shows "1.2km". With the option off, both rows render exactly as today, because the whole distance block is guarded by mShowDistance.

Recycling needs no new handling, and that is worth stating because the holder is shared through myNearCircleItem. When a row is recycled, myInitItem fetches the holder from the tag and calls myFormatView. That already sets mTvDistance back to GONE with empty text. A recycled row whose new map lacks a distance, or has a bad one, therefore cannot show a value left over from its previous position. That holds because mySetView only ever makes the view visible after setting fresh text. I do not need to add any reset of my own.

The setter only flips the flag. It does not refresh the list. This file has no existing call that tells the list its data changed, so the new option cannot lean on one without guessing at what the base adapter offers. I document on the setter that the change applies to rows bound afterwards and that the caller refreshes the list if rows already on screen should follow. In practice a screen will set the option before handing the adapter to the list, so this rarely matters.

I keep the formatting in a protected method rather than private. A subclass such as the activity's anonymous adapter can then override it, for example to present miles or a different precision, without re-implementing mySetView. The parsing helper stays private because it is an implementation detail with no reason to vary.

Other approaches the code seems to invite were considered. One is to fill the activity name and the lottery icon at the same time, since myFormatView hides those too. I leave them alone. Their keys and meanings are not grounded in anything this adapter currently reads, and bundling them would make a single option do three unrelated things. Another is to put the distance into mTvCount's text. That would mix two facts in one view that the layout already separates.

The comments have to follow the code. The header describing what each row shows gains a short paragraph on the distance option, its unit and its display rules. The comment in myFormatView would otherwise become false, because it claims mySetView never fills the distance. It now says that only the lottery icon and activity name stay hidden, and that the distance is shown again only when the option is on and the value is usable. The new field and the helper carry their own short comments in the file's style.

Edge cases I have checked in my head are these. A null value gives no distance. Text such as "far" fails to parse and gives no distance, without throwing. The text " 80 " is trimmed and shows "80m". The value 0 shows "0m", which is a legitimate reading when the user stands at the venue. A value of -5 is rejected. A Long of 1500 shows "1.5km", and 1000.4 rounds to 1000 and shows "1.0km". A huge finite value such as 1e9 shows "1000000.0km". That is ugly but correct, and it is not worth a cap.

A test should pin down several things. With the option off, a map carrying "distance" leaves mTvDistance GONE with empty text. With it on, numeric and textual inputs produce the strings above, and the 999.6 boundary produces "1.0km". Unusable inputs leave the view hidden and raise nothing. A recycled row bound to a map without a distance comes out hidden. Formatting under a non-English default locale still uses a dot.

@@ -4,6 +4,10 @@
  * recycle a row, and mySetView and mySetOnClick then fill that row in; all three share the row
  * holder through myNearCircleItem. The inner item class inflates the row, stores itself as the
  * view's tag so it can be reused, and resets every field it shows.
+ *
+ * The distance column is off by default. When setShowDistance(true) is called, rows whose map
+ * carries a "distance" value in metres show it as whole metres below one kilometre and as
+ * kilometres with one decimal from there on; rows without a usable value keep it hidden.
  */
 package com.xx.yoju.activity.ExpressSignIn;
 
@@ -22,6 +26,7 @@
 import com.xx.yoju.utils.MyBaseAdapter.MyBaseAdapter;
 import com.xx.yoju.utils.MyBaseAdapter.MyBaseAdapterItem;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +40,15 @@
 	 * it, so they act on whichever row myInitItem handled last.
 	 */
 	private MyExpressSignShopItem myNearCircleItem = null;
+
+	/** Metres from which a distance is shown in kilometres instead of metres. */
+	private static final int DISTANCE_KM_THRESHOLD = 1000;
+
+	/**
+	 * Whether rows show the "distance" value of their map; off by default, which keeps the
+	 * distance column hidden as before.
+	 */
+	private boolean mShowDistance = false;
 
 	/** 场所的 **/
 	public Drawable mDrawableJiuBa = null;
@@ -52,6 +66,21 @@
 		mDrawableNightClub = mActivity.getResources().getDrawable(R.drawable.nightclub_icon);
 	}
 
+	/**
+	 * Turns the distance column on or off. The change shows on rows bound afterwards, so the
+	 * caller refreshes the list when it wants rows already on screen to follow.
+	 */
+	public void setShowDistance(boolean showDistance)
+	{
+		mShowDistance = showDistance;
+	}
+
+	/** Whether rows currently show the distance column. */
+	public boolean isShowDistance()
+	{
+		return mShowDistance;
+	}
+
 	@Override
 	protected View myInitItem(int position, View view)
 	{
@@ -125,6 +154,18 @@
 			// sceneCnt is shown after a leading space; for example, 12 is displayed as " 12".
 			myNearCircleItem.mTvCount.setText(" " + map.get("sceneCnt").toString());
 		}
+
+		if (mShowDistance && map.containsKey("distance"))
+		{
+			// The distance stays hidden, as myFormatView left it, when the value is missing or
+			// not a usable number of metres.
+			String distance = myFormatDistance(map.get("distance"));
+			if (distance != null)
+			{
+				myNearCircleItem.mTvDistance.setText(distance);
+				myNearCircleItem.mTvDistance.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -141,6 +182,55 @@
 				onSign(position);
 			}
 		});
+	}
+
+	/**
+	 * Formats a distance in metres for the row: below DISTANCE_KM_THRESHOLD after rounding it is
+	 * shown in whole metres, for example 350 as "350m"; from there on in kilometres with one
+	 * decimal, for example 1234 as "1.2km". Returns null for a null, non-numeric, negative or
+	 * non-finite value.
+	 */
+	protected String myFormatDistance(Object value)
+	{
+		Double metres = myParseDistance(value);
+		if (metres == null)
+		{
+			return null;
+		}
+		long rounded = Math.round(metres);
+		if (rounded < DISTANCE_KM_THRESHOLD)
+		{
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / DISTANCE_KM_THRESHOLD);
+	}
+
+	/** Reads a distance in metres from a number or numeric text; null when unusable. */
+	private Double myParseDistance(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		double metres;
+		if (value instanceof Number)
+		{
+			metres = ((Number) value).doubleValue();
+		} else
+		{
+			try
+			{
+				metres = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0)
+		{
+			return null;
+		}
+		return metres;
 	}
 
 	/**
@@ -207,8 +297,9 @@
 			mIvIcon.setImageDrawable(null);
 			mIvYaoJiang.setVisibility(View.GONE);
 
-			// Distance, lottery icon and activity name are hidden here, and mySetView never fills
-			// them, so they stay hidden in this list.
+			// Distance, lottery icon and activity name are hidden here. mySetView never fills the
+			// lottery icon or activity name, so they stay hidden in this list; it shows the distance
+			// again only when the distance option is on and the row has a usable value.
 			mTvDistance.setVisibility(View.GONE);
 			mTvDistance.setText("");
 			mTvCount.setText("");
